The bar chart ignores its data when choosing heights. Every bar is drawn one step taller than the bar to its left, so the chart always shows a rising staircase. This happens even when the ranges passed in through setListData describe uneven score bands, which makes the picture misleading. Bar heights should follow the number that each range label ends in, scaled so the tallest bar fits the view. When a range carries no usable number, the chart should keep today's staircase. The built-in defaults should also look as they do now.

Right now onDraw places the top of bar i at mCenterPoint.y - bomHeight - (addQs * (i + 1)). The step addQs comes from initSpa as (height - bomHeight) / mHistogramSize, using integer division. The data never enters this formula. setListData fills histText with getLevel_name() and fsText with getVal_end(), and it sets mHistogramSize. Apart from giving every bar one fixed colour, that is all it does, so the only thing the model controls is how many bars appear and what text sits under them.

For a 400 px tall view with seven bars, the step is (400 - 100) / 7 = 42 px. Bar 0 is 42 px tall and bar 6 is 294 px, whatever the ranges say. Suppose the ranges end in 420, 450, 500, 550, 600, 650 and 700. The bars for 420 and 450 still differ by a full step of 42 px, and so do the bars for 650 and 700. A reader cannot tell that the first band is far from empty or that the gaps between bands differ. The member fragment passes its ModelCrmInsider straight into setListData, so that screen gets this staircase every time.

I want each bar's height to be proportional to a number taken from its range text, scaled against the largest one. Only the range strings carry numbers: the level names are words, and getVal_end() is the only other field the view reads. The strings are not pure numbers, though. The built-in fsText holds "<420分", "420-450" and "650以上", and the model's values probably look similar. Parsing the whole string with Float.parseFloat would reject all of these. I will take the last run of digits, where a dot may appear inside the run. That gives 420 from "<420分", 450 from "420-450" and 650 from "650以上". For a band, the upper end is the natural height. A run like "1.2.3" or a string without digits produces -1, which I use as a marker meaning "no value". The minus sign is never part of the run, so a real value can never be negative. Character.isDigit also matches non-ASCII digits, which Float.parseFloat then rejects. The catch for NumberFormatException turns that case into -1 as well, so nothing throws from setListData.

I could keep the staircase and scale only the bars that have values, but a chart where some bars follow data and others follow position means nothing. The rule is all or nothing. If every range yields a number and the largest is above zero, the view keeps an array of values. Otherwise it stores null and draws the staircase exactly as before. An empty list also gives a largest value of 0, so it falls back to the staircase. That case draws nothing anyway, because mHistogramSize is 0. A list where every value is 0 would otherwise divide by zero, and the maxValue > 0 test covers it.

The built-in defaults must not change their look. The value array starts as null, so a view that never receives data draws the same seven rising coloured bars as now. I am deliberately not parsing the default fsText at construction. That would quietly turn the placeholder chart into a value chart, and nobody asked for that. As before, a null model or a null list returns early from setListData, which leaves the previous values in place along with the previous labels.

Scaling needs a ceiling. The staircase uses the full height minus bomHeight, so its tallest bar reaches 6 px below the top edge in the 400 px example. The topHeight field already exists, is 10, and is described as the top edge's height, but nothing reads it today. The scaled bars will use height - bomHeight - topHeight as the usable height, so the tallest bar stops topHeight below the top. I clamp this at zero with Math.max so a view shorter than 110 px does not draw bars upward into negative heights. The staircase keeps its own formula, because changing it would alter the default look.

For the same 400 px view and values ending in 420 through 700, the usable height is 400 - 100 - 10 = 290 px. The 700 bar is 290 px tall, the 650 bar is 290 * 650 / 700 ≈ 269.3 px, and the 420 bar is 290 * 420 / 700 = 174 px. Adjacent bands now differ by about 12 to 21 px where the values are close, and the first bar no longer looks nearly empty. If one range were a bare word with no digits, all seven bars would go back to 42, 84, … 294 px.

I will put the height choice in a small helper, getBarHeight(i). onDraw then only subtracts its result from the shared bottom edge, and the rest of the rectangle logic stays as it is. The left edge still starts at marginLent for the first bar and at the previous right edge plus intervalWidth after that. The helper returns a float, and RectF stores floats, so proportional heights keep their fractions instead of being truncated. The staircase branch still returns addQs * (i + 1), which is integer arithmetic widened to float, so its pixels match today's.

The largest value is computed in setListData, inside the loop that already walks the model, and stored next to the array. Doing it there instead of in initSpa avoids rescanning the values on every draw. initSpa still runs on every draw because the measured size can change. So it computes the usable height, while the value-dependent maximum lives with the data. setListData assigns the values and the maximum together with the count, the colours and the labels, before postInvalidate. onDraw therefore never sees a value array that belongs to a different list from the labels. The helper also checks i against the array length, as a defence in case those ever drift apart.

Several comments become false and need mending. The class header currently says bar i is always (i + 1) steps tall whatever the data. In onDraw, the remark about a 42 px step giving bars of 42 to 294 px describes only the fallback now. I will reword both, and add a worked example next to the new usable-height line in initSpa. The fields get short comments in the file's existing style, describing what each holds, and so does the parsing helper.

Nothing about the text under the bars changes. drawText still centres histText[i] and fsText[i] under each bar at the same offsets below rect.bottom, and the bottom edge is the same as before. Colours are untouched: model bars stay "#FF4CECDF". The bar count and the gaps come from the same formulas as today.

Tests should pin four things. A view that never receives data keeps the 42-per-step ladder for the 400 px case. A model whose ranges all end in numbers gets heights of usable * value / max, with the tallest bar exactly at the usable height. A single range with no digits, or a list whose values are all 0, falls back to the ladder. A direct check of the parser should confirm 420 for "<420分", 450 for "420-450", 650 for "650以上", and -1 for null, "" and "1.2.3".

One caller-visible consequence needs saying. Once the member fragment's data carries numeric ranges, its chart will no longer be a uniform staircase. That is the point of the change, and any fragment whose data lacks numbers will look as it does today.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of vertical bars with a label and a score range printed under each bar. Every onDraw
  * re-reads the measured size through initSpa and lays the bars out left to right from the left
- * margin with equal gaps. Bar i is always (i + 1) height steps tall, so the bars rise from left to
- * right whatever the data. setListData replaces the three parallel arrays (colors, labels, ranges)
- * and the bar count together; onDraw indexes all three by bar number.
+ * margin with equal gaps. When every range from setListData ends in a number, each bar's height is
+ * that number scaled against the largest one, so the tallest bar stops topHeight below the top
+ * edge. Otherwise, including the built-in defaults, bar i is (i + 1) height steps tall and the bars
+ * rise from left to right. setListData replaces the three parallel arrays (colors, labels, ranges),
+ * the values and the bar count together; onDraw indexes them all by bar number.
  */
 package com.tordavex.car.widget;
 
@@ -47,6 +49,15 @@
     //每次增加的高度
     private int addQs = 0;
 
+    //每条柱子对应的数值，为空时按阶梯高度绘制
+    private float[] mHistogramValues;
+
+    //数值中的最大值
+    private float mMaxValue = 0;
+
+    //按数值绘制时最高柱子的高度
+    private int mUsableHeight = 0;
+
     private Paint histPoint;
     private Paint bomJfTextPoint;
     private Paint bomTextPoint;
@@ -106,9 +117,13 @@
         // (720 - 280 - 60) / 6 = 63 px, with integer division dropping any remainder. The guard
         // avoids dividing by zero when there is only one bar.
         intervalWidth = mHistogramSize > 1 ? (mCenterPoint.x - mHistogramSize * mHistogramWidth - marginLent * 2) / (mHistogramSize - 1) : 0;
-        // Example: a 400 px tall view gives a step of (400 - 100) / 7 = 42 px. No bars gives a
-        // step of 0.
+        // Used when the bars have no values. Example: a 400 px tall view gives a step of
+        // (400 - 100) / 7 = 42 px. No bars gives a step of 0.
         addQs = mHistogramSize > 0 ? (mCenterPoint.y - bomHeight) / mHistogramSize : 0;
+        // Used when the bars have values: the tallest value reaches topHeight below the top edge.
+        // Example: a 400 px tall view gives 400 - 100 - 10 = 290 px. A view too short for the
+        // text and the top edge gives 0.
+        mUsableHeight = Math.max(0, mCenterPoint.y - bomHeight - topHeight);
     }
 
     @Override
@@ -120,8 +135,9 @@
         RectF rect = new RectF();
         for (int i = 0; i < mHistogramSize; i++) {
             // All bars share one bottom edge bomHeight above the view's bottom, which leaves room
-            // for the two text lines. With a 42 px step, bar 0 is 42 px tall and bar 6 is 294 px.
-            rect.top = mCenterPoint.y - bomHeight - (addQs * (i + 1));
+            // for the two text lines. Without values and with a 42 px step, bar 0 is 42 px tall
+            // and bar 6 is 294 px.
+            rect.top = mCenterPoint.y - bomHeight - getBarHeight(i);
             rect.bottom = mCenterPoint.y - bomHeight;
             if (i == 0) {
                 rect.left = marginLent;
@@ -137,6 +153,20 @@
     }
 
 
+    /**
+     * 柱子的高度
+     */
+    private float getBarHeight(int i) {
+        if (mHistogramValues == null || mMaxValue <= 0 || i >= mHistogramValues.length) {
+            // No usable values: bar i is (i + 1) steps tall, so the bars rise left to right.
+            return addQs * (i + 1);
+        }
+        // Example: with a 290 px usable height and a largest value of 700, a value of 420 gives
+        // 290 * 420 / 700 = 174 px.
+        return mUsableHeight * mHistogramValues[i] / mMaxValue;
+    }
+
+
     private void drawText(Canvas canvas, int i, RectF rect) {
         String startText = histText[i];
         float stardTextW = getTextWidth(bomTextPoint, startText);
@@ -180,10 +210,19 @@
         String[] histTextL = new String[modelCrmInsider.getData().size()];
         String[] fsTextL = new String[modelCrmInsider.getData().size()];
         String[] coLi = new String[modelCrmInsider.getData().size()];
+        float[] values = new float[modelCrmInsider.getData().size()];
+        boolean allValues = true;
+        float maxValue = 0;
 
         for (int i = 0; i < modelCrmInsider.getData().size(); i++) {
             histTextL[i] = modelCrmInsider.getData().get(i).getLevel_name();
             fsTextL[i] = modelCrmInsider.getData().get(i).getVal_end();
+            values[i] = parseRangeValue(fsTextL[i]);
+            if (values[i] < 0) {
+                allValues = false;
+            } else if (values[i] > maxValue) {
+                maxValue = values[i];
+            }
             // Every bar from the model gets this one color, unlike the seven default colors.
             coLi[i] = "#FF4CECDF";
         }
@@ -193,10 +232,41 @@
         this.colorList = coLi;
         this.histText = histTextL;
         this.fsText = fsTextL;
+        // Heights follow the values only when every range carries a number and the largest is
+        // above zero; otherwise the bars keep the rising steps.
+        this.mHistogramValues = allValues && maxValue > 0 ? values : null;
+        this.mMaxValue = maxValue;
         // postInvalidate queues a redraw and may be called from a background thread.
         postInvalidate();
 
     }
 
+    /**
+     * 取分数段文本中的最后一个数字，没有数字时返回 -1
+     */
+    private float parseRangeValue(String text) {
+        // Example: "<420分" gives 420, "420-450" gives 450 and "650以上" gives 650.
+        if (text == null) {
+            return -1;
+        }
+        int end = text.length();
+        while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        int start = end;
+        while (start > 0 && (Character.isDigit(text.charAt(start - 1)) || text.charAt(start - 1) == '.')) {
+            start--;
+        }
+        try {
+            return Float.parseFloat(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            // A run such as "1.2.3" is not a number.
+            return -1;
+        }
+    }
+
 
 }
